Values from the scan details are printed as-is. A comment marker, encoding or scan item that contains a carriage return or line feed spills onto extra stderr lines. That breaks the one "Name: value" line per field layout and makes the settings dump misleading to read.

Every value reaches stderr through the String overload of printToStderrIfNonNull. Arrays go there through Arrays.toString, and Booleans through toString. That overload prints name + ": " + input without looking at the text. The header comment promises one "Name: value" line per field, but nothing enforces it. TodoComment, StartIgnoreComment, EndIgnoreComment and IgnoreNextLineComment are free text set by the user, and ScanItems elements are probably paths or patterns, so a stray line break is quite possible. Today a TodoComment of "TODO\nFIX" prints "TodoComment: TODO" and then "FIX" on a line of its own. That second line looks like a separate, nameless entry.

Because the other two overloads funnel into the String one, that is the single place to fix. Doing it there covers every field, including array elements, without touching printScanDetailsToStderr. I show carriage return and line feed as the two-character sequences \r and \n, through a small private helper that walks the string once. I do not escape backslashes, even though that would make the output strictly reversible. ScanItems may well hold Windows paths, and doubling every backslash would make the common case uglier for the sake of a rare one. This is a human-readable dump, not a format anything parses back.

For edge cases, an empty string still prints "Name: " as before. Strings without line breaks come out unchanged, so Boolean values and ordinary arrays look exactly as they do now. A null value is still skipped, because the null check stays ahead of the helper call. For an array, Arrays.toString runs first, so {"a\nb", "c"} becomes "[a\nb, c]" and then "ScanItems: [a\nb, c]" on one line. Today the same array prints as two lines, "ScanItems: [a" and "b, c]". A "\r\n" pair becomes the four characters \r\n.

The header comment needs a sentence about the escaping so it stays accurate. A test should capture System.err and check three things. A multi-line TodoComment yields exactly one TodoComment line containing the literal \n. An array element with a line break stays on the ScanItems line. Values without line breaks print byte for byte as before.

@@ -2,6 +2,8 @@
  * Writes the fields of a GlobalyzerAPIScanDetails that are set to stderr, one "Name: value" line
  * each, between blank lines. Array and Boolean values are turned into text and passed to the
  * String overload, which is the only one that prints; a null value produces no line.
+ * Carriage returns and line feeds inside a value are written as \r and \n, so each field keeps
+ * to a single line.
  */
 package com.talmerel.lite.project.data.scan;
 
@@ -36,8 +38,26 @@
     
     private static void printToStderrIfNonNull(String name, String input) {
         if (input != null)
-            System.err.println(name + ": " + input);
+            System.err.println(name + ": " + escapeLineBreaks(input));
         return;
+    }
+    
+    /**
+     * Shows carriage returns and line feeds as the two characters \r and \n so that a value
+     * containing them, such as a multi-line comment marker, still takes up a single line.
+     */
+    private static String escapeLineBreaks(String input) {
+        StringBuilder escaped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\r')
+                escaped.append("\\r");
+            else if (c == '\n')
+                escaped.append("\\n");
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     public static void printScanDetailsToStderr(GlobalyzerAPIScanDetails scanDetails) {
